The stream pattern and the playlist template are configurable, but only one captured value ever reaches the playlist URL, and only the pattern's first two groups are considered. A site whose playlist address needs two parts of the page URL, such as a server and a stream, cannot be configured, and a pattern with a third URL form resolves nothing. Let a template refer to any captured group as {1}, {2} and so on, with {0} still meaning the stream key, taken from whichever group captured first. If a referenced part is absent, emit no media rather than a broken address.

The resolver turns a match of `streamPattern` into exactly one string. It takes `groups[1] ?: groups[2]` as `streamKey`, and later passes `playlistUrlTemplate.replace("{0}", streamKey)` to `id`. Everything else the pattern captured is dropped at the first of those steps. That suits two URL forms that each carry one key, which is what the comment above the lookup describes, but `configure` accepts any pattern and any template, so the fixed pair of groups is a limit that the configuration itself does not suggest.

There are two separate consequences. First, a pattern with three alternatives fails for the third one: `groups[1]` and `groups[2]` are both null, `streamKey` is null, and the block that creates the media is skipped. Second, a pattern that captures two useful parts loses one of them, because when group 1 has captured something, group 2 is never read. The template has no way to ask for it either, since `{0}` is the only text that gets replaced.

Take the pattern `server=([^&]+)&stream=([^&]+)`, a page URL ending in `server=c2&stream=abc`, and a template whose path is `/live/{1}/{2}/index.m3u8`. Today `streamKey` is `c2`, the template contains no `{0}`, and `id` receives the path with `{1}` and `{2}` still in it, which no server will answer usefully. With numbered references the same input gives `/live/c2/abc/index.m3u8`. For the other gap, take the pattern `a/(\w+)|b/(\w+)|c/(\w+)` and a URL containing `c/xyz`. Today that yields no media; afterwards `{0}` becomes `xyz`.

I keep `{0}` as the stream key instead of giving it the usual regex meaning of the whole match. Existing templates depend on it, and for a pattern with alternatives it is the only reference that works whichever form matched. The key becomes the first group after the whole match that is not null. For groups 1 and 2 that is the same choice as the present elvis expression, including the case where a group captured an empty string, which still counts as a key. A higher group is consulted only where the present code finds nothing.

The tempting small step is to chain more `replace` calls, one for each group. I do not want that, because each call would scan text inserted by the previous one: a captured value that happens to contain `{2}` would be expanded again. It would also leave a reference to a missing group sitting in the address. So `fillTemplate` walks the placeholders of the template once, copies the text between them, and appends each captured part literally. Another option is named groups in the pattern, which would read better, but support for them varies with the platform's regex version, and numbers already match the style of `{0}`.

A reference can fail in two ways: the group number does not exist in the pattern, or the group exists but took no part in this match. Both come out as null from `parts.getOrNull(index)`, and `fillTemplate` then returns null, so no media is built. I prefer that to inserting an empty string, because a path with a hole in it looks like a resolved stream until playback fails. A number too large for an `Int` is treated in the same way. A pattern without any groups also yields null, because there is no key, so it still produces no media.

One change of meaning follows for templates. Digits in braces other than `{0}` are plain text today and become references. Braces are not valid unescaped in a URL, so I doubt that any working template relies on them, but the documentation on `configure` should spell the rule out, since that is where someone sets the pattern and the template together. Templates with only `{0}`, or with no placeholder at all, keep their result.

In `emitStream`, the null check moves from the key to the finished URL, so the template is filled before the media object is created, and `id` simply receives `playlistUrl`. The header comment has to change as well, because it speaks of a single captured key and does not mention that an absent part means no media.

Tests should pin the two examples above, plus a template that uses `{0}` twice, and one without placeholders. They should also cover an optional second group: with `server=([^&]+)(?:&stream=([^&]+))?` and a URL holding only `server=c2`, a template using `{2}` must emit nothing, while one using `{0}` must still emit. A last case should capture the literal text `{2}` in group 1 and check that it arrives in the address unexpanded. Because the settings are shared companion state, each test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resolves a page URL into one live HLS IMedia. load returns empty unless
  * MediaFinderInit.appContext is set. Otherwise, subscribing runs emitStream, which matches the URL
- * against streamPattern, puts the captured key into playlistUrlTemplate, and emits at most one
- * media before completing. The pattern, template and base URL are shared companion state that
+ * against streamPattern, fills playlistUrlTemplate with the captured parts, and emits at most one
+ * media before completing. No media is emitted when the URL does not match or lacks a part that
+ * the template asks for. The pattern, template and base URL are shared companion state that
  * configure can replace at any time, and each subscription reads the values current at that
  * moment.
  */
@@ -28,6 +29,15 @@
 
         fun isWalletUrl(url: String?): Boolean = url?.startsWith(walletBaseUrl) == true
 
+        /**
+         * Replaces the shared settings.
+         *
+         * [streamPattern] may have any number of groups. [playlistUrlTemplate] refers to them by
+         * number: "{1}" is the text of the first group, "{2}" that of the second, and so on.
+         * "{0}" is the stream key, which is the first group that captured anything, so it suits
+         * a pattern with one alternative per URL form. A URL that does not supply every part the
+         * template refers to resolves to no media.
+         */
         fun configure(
             walletBaseUrl: String?,
             streamPattern: String?,
@@ -39,23 +49,44 @@
             playlistUrlTemplate?.let { this.playlistUrlTemplate = it }
         }
 
+        private val placeholderRegex = Regex("\\{(\\d+)\\}")
+
+        /**
+         * Fills the placeholders of [template] from [match]. Returns null when the match has no
+         * stream key, or lacks a part that the template refers to.
+         */
+        private fun fillTemplate(template: String, match: MatchResult): String? {
+            val parts = match.groups.map { it?.value }
+            // parts[0] is the whole match, so the key is the first captured group after it
+            val streamKey = parts.drop(1).firstOrNull { it != null } ?: return null
+
+            val filled = StringBuilder()
+            var copiedTo = 0
+            // The template is scanned once, so a captured text that itself looks like a
+            // placeholder is inserted as it stands.
+            for (placeholder in placeholderRegex.findAll(template)) {
+                val index = placeholder.groupValues[1].toIntOrNull() ?: return null
+                val part = (if (index == 0) streamKey else parts.getOrNull(index)) ?: return null
+                filled.append(template, copiedTo, placeholder.range.first).append(part)
+                copiedTo = placeholder.range.last + 1
+            }
+            return filled.append(template, copiedTo, template.length).toString()
+        }
+
         private fun emitStream(resolver: VipMediaResolver, subscriber: ObservableEmitter<IMedia>) {
             try {
                 // The pattern is compiled on each call, so a pattern set through configure takes
                 // effect on the next subscription.
                 val regex = Regex(streamPattern)
-                // the key is in the first group, or in the second for the other URL form
-                val streamKey = regex.find(resolver.url)?.run {
-                    (groups[1] ?: groups[2])?.value
+                val playlistUrl = regex.find(resolver.url)?.let {
+                    fillTemplate(playlistUrlTemplate, it)
                 }
 
-                if (streamKey != null) {
+                if (playlistUrl != null) {
                     val media = MediaFinderInit.mediaClass?.newInstance() as IMedia?
                     if (media != null) {
                         media.apply {
-                            // Every "{0}" in the template is replaced by the key, and a template
-                            // without it is used unchanged for any key.
-                            id(playlistUrlTemplate.replace("{0}", streamKey))
+                            id(playlistUrl)
                             thumbnail("")
                             headers(resolver.headers?.toArrayMap())
                             type("application/x-mpegURL")
